In PsSDTProduct, the Parcel writing code and the matching reading code sit far apart, yet they must agree on thirteen unnamed slots. The rule that a Boolean travels as 1 or 0 is also spelled out by hand for every flag on both sides. A mismatch between neighbouring fields of the same type would compile and silently swap a collar's settings. Rework the parcelling so that both field lists can be checked against each other at a glance and the Boolean encoding is defined once. The parcel layout, the public constructor, CREATOR and the failure on null strings must stay as they are.

A Parcel carries no field names, so the only thing that gives an int or a string its meaning is its position. At present writeToParcel puts the thirteen fields in one order, and createFromParcel, inside an anonymous object in the companion, takes them out again in its own list. The two lists agree today, so nothing is broken. The weakness is that the agreement rests on someone comparing two places in different parts of the class every time a field is added or moved.

The compiler gives little help with this. isOrientationLeft, buttonVibrateActive and buttonToneActive are adjacent and all Boolean, primaryCorrection and staticLevel are adjacent and both Int, and updatedAt, lastSeenOn and friendlyName are three strings in a row. If one side swapped two of these, the code would still compile, no read would throw, and a product would come back with the wrong setting. For a collar, a static level that trades places with a correction setting is worse than a crash.

The Boolean encoding adds noise to the same comparison. Every flag on the write side is an inline if that yields 1 or 0, and every flag on the read side is a readInt compared with zero. That makes five copies of each half of one rule, and the comment explaining it sits above the first write only. Someone adding a flag has to repeat both expressions correctly, and someone checking the order has to look past them to find the field names.

I will move the reading list into a private secondary constructor that takes a Parcel and place it directly above writeToParcel. CREATOR.createFromParcel then only calls that constructor. Kotlin evaluates named arguments in the order in which they appear at the call, so the list in the delegating this(...) call is the read order, just as it is in createFromParcel now. The header comment has to change too, because it names createFromParcel as the place that walks the fields.

For the flags I will add two private extension functions on Parcel, writeFlag and readFlag, next to each other in the companion object. Members of the companion can be used in the arguments of a delegating constructor call, where instance members cannot. I prefer this to Parcel's own writeBoolean and readBoolean, which need API level 29, and I do not know that the app's minimum is that high. Sharing a single int as a bit mask for all five flags would be more compact, but it would change the layout for no gain here.

A table of slots, each with a writer and a reader, would go further and leave only one list. However, the primary constructor needs all thirteen values at once, so the table would have to collect untyped values and cast them back. That trades a mistake that is easy to see for one that appears only at run time. Two typed lists, one right above the other, are enough for a record of this size.

Take a product with the values "collar-1", "AA:BB:CC:DD:EE:FF", 80, false, "", "", "Rex collar", true, true, true, 3, 5, true. The present code writes 0 for deleted, then 1, 1, 1 for the three flags after friendlyName, then 3, 5 and 1. With writeFlag the same ints go out in the same slots, and readFlag turns them back into false, true, true, true and true. An int of 2 in a flag slot reads as true today and still does, because readFlag keeps the comparison with zero. A null in a string slot still throws NullPointerException, since the !! assertions move along with the reads.

The callers should not notice any of this. PsSDTMigratedProduct calls product.writeToParcel on the same parcel it writes itself to, so the number and type of the slots must not change, and they do not. It probably reads the product back through CREATOR, which keeps its name and type. The thirteen-argument constructor that the Java test uses remains the primary one, and the new constructor is private, so no other class gains a second way to build a product.

A test should write a product to a Parcel, reset the position to zero and compare the result of createFromParcel with the input. It needs a working Parcel, so it has to run on a device or with a framework that supplies one. The example values above are too uniform for this job: the three adjacent flags are all true and both time strings are empty, so swapping them would go unnoticed. I would use distinct strings and ints, and one product per flag with only that flag set to true. Writing an int after the product and reading it back would also pin down that the reader consumes exactly what the writer produced.

@@ -1,8 +1,8 @@
 /*
  * Holds one product record and flattens it into a Parcel and back. A Parcel carries no field
- * names, so writeToParcel and CREATOR.createFromParcel must walk the thirteen fields in the same
- * order and with matching types. PsSDTMigratedProduct depends on this when it writes a product
- * just ahead of its local data.
+ * names, so writeToParcel and the constructor that takes a Parcel must walk the thirteen fields in
+ * the same order and with matching types. The two are kept next to each other for that reason.
+ * PsSDTMigratedProduct depends on this when it writes a product just ahead of its local data.
  */
 package net.rensatix.platform.data.models.fenbeno
 
@@ -24,22 +24,39 @@
                          var buttonStaticActive: Boolean) : Parcelable {
 
 
+    // Reads the fields in the order they are listed here, which must match writeToParcel below.
+    // Each readString result is asserted non-null with !!, so a parcel holding null at a string
+    // slot throws NullPointerException instead of building a product.
+    private constructor(parcel: Parcel) : this(
+        thingName = parcel.readString()!!,
+        macAddress = parcel.readString()!!,
+        lastReportedBatteryLevel = parcel.readInt(),
+        deleted = parcel.readFlag(),
+        updatedAt = parcel.readString()!!,
+        lastSeenOn = parcel.readString()!!,
+        friendlyName = parcel.readString()!!,
+        isOrientationLeft = parcel.readFlag(),
+        buttonVibrateActive = parcel.readFlag(),
+        buttonToneActive = parcel.readFlag(),
+        primaryCorrection = parcel.readInt(),
+        staticLevel = parcel.readInt(),
+        buttonStaticActive = parcel.readFlag()
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(this.thingName)
         parcel.writeString(this.macAddress)
         parcel.writeInt(this.lastReportedBatteryLevel)
-        // Booleans are written as ints, 1 for true and 0 for false, and the reader treats any
-        // non-zero value as true.
-        parcel.writeInt(if (this.deleted) 1 else 0)
+        parcel.writeFlag(this.deleted)
         parcel.writeString(this.updatedAt)
         parcel.writeString(this.lastSeenOn)
         parcel.writeString(this.friendlyName)
-        parcel.writeInt(if (this.isOrientationLeft) 1 else 0)
-        parcel.writeInt(if (this.buttonVibrateActive) 1 else 0)
-        parcel.writeInt(if (this.buttonToneActive) 1 else 0)
+        parcel.writeFlag(this.isOrientationLeft)
+        parcel.writeFlag(this.buttonVibrateActive)
+        parcel.writeFlag(this.buttonToneActive)
         parcel.writeInt(this.primaryCorrection)
         parcel.writeInt(this.staticLevel)
-        parcel.writeInt(if (this.buttonStaticActive) 1 else 0)
+        parcel.writeFlag(this.buttonStaticActive)
 
     }
 
@@ -53,26 +70,20 @@
     }
 
     companion object {
+        // Booleans are written as ints, 1 for true and 0 for false, and the reader treats any
+        // non-zero value as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PsSDTProduct>  = object : Parcelable.Creator<PsSDTProduct> {
-            // Each readString result is asserted non-null with !!, so a parcel holding null at a
-            // string slot throws NullPointerException instead of building a product.
             override fun createFromParcel(parcel: Parcel): PsSDTProduct {
-                return PsSDTProduct(
-                    thingName = parcel.readString()!!,
-                    macAddress = parcel.readString()!!,
-                    lastReportedBatteryLevel = parcel.readInt(),
-                    deleted = parcel.readInt() != 0,
-                    updatedAt = parcel.readString()!!,
-                    lastSeenOn = parcel.readString()!!,
-                    friendlyName = parcel.readString()!!,
-                    isOrientationLeft = parcel.readInt() != 0,
-                    buttonVibrateActive = parcel.readInt() != 0,
-                    buttonToneActive = parcel.readInt() != 0,
-                    primaryCorrection = parcel.readInt(),
-                    staticLevel = parcel.readInt(),
-                    buttonStaticActive = parcel.readInt() != 0
-                )
+                return PsSDTProduct(parcel)
             }
 
             // Gives Android an array of the requested size filled with nulls, used when parcelled
